Painters that have a real size on only one axis, with the other intrinsic dimension infinite or NaN, are laid out wrongly. Unless the constraints supply a minimum, they collapse to nothing even where there is room, and the known dimension is lost from the intrinsic queries as well. When they do get space, they are drawn too small on the open axis.

An axis with no finite intrinsic dimension should fill the available space, both in layout and in drawing, and should request nothing extra where space is unbounded. The known axis must keep its scaled size. Painters with two finite dimensions must behave as before.

The node sizes its content by raising the minimum constraints to the painter's scaled size. That works when both intrinsic dimensions are real lengths. It breaks down when a painter knows only one of them, for example a divider that is 200 pixels high and has an infinite width. Such a painter is saying that it stretches on that axis, but the present code never treats it that way.

The first cause is in modifyConstraints. On the general path, an infinite or NaN intrinsic dimension falls back to the minimum constraint, which is commonly 0. The destination then has one zero side, and calculateScaledSize gives Size.Zero for an empty destination. So the axis that had a perfectly good length loses it too.

Take an intrinsic size of 200 by infinity, Fit, and bounds of 0..300 on both axes. Today width is 200 and height is 0, the destination is empty, and both minimums come out as 0. If the content asks for no space of its own, the image is invisible. I want width 200 and height 300 here: the known width is kept and the open height is filled.

The second cause is in calculateScaledSize. It substitutes the destination dimension for the missing source dimension, which is reasonable for computing a scale factor, but it then multiplies the substitute by that factor as well. With a 200 by infinity source in a 100x100 destination, Fit gives 0.5, and the result is 100x50. The height has been halved only because the width did not fit, although the painter never stated a height.

Because the shrink happens on every call, layout and drawing also disagree. Suppose the width is fixed at 100, the height is 0..300, and the source is again 200 by infinity with Fit. The destination is the full 100x300 box, the scale is 0.5, and minHeight becomes 150. If the node ends up 150 high, drawing computes the size again from 100x150 and gets 100x75. Half of the space the node asked for stays empty.

Both problems have the same remedy: give the idea of a stretched axis one meaning in both functions. In calculateScaledSize the destination dimension still stands in while the scale factor is computed, so that axis contributes a ratio of 1, but the returned size uses the destination dimension as it is. In the fixed-width example this gives 100x300 in layout, and drawing into 100x300 gives 100x300 again.

In modifyConstraints a stretched axis uses the maximum when there is one. A painter with no intrinsic size at all probably already fills bounded constraints in the branch above, so this brings the half-known case in line with it. A painter whose two dimensions are both infinite also fills a bounded box, where today it collapses when both minimums are 0.

The unbounded case needs more care. Inside a vertically scrolling parent, the 200 by infinity painter has no maximum height to fill, and inventing one would be wrong. The minimum height must stay what the constraints say. The width of 200 should survive, though, and it can only be scaled if the destination is not empty. I therefore use the minimum raised to at least 1 as a working length, and afterwards return the original minimum for that axis, so the 1 never reaches the constraints.

I considered skipping the scale factor when one axis is open and just clamping the known dimension. On the general path, for Fit, Crop and None the result after clamping would be the same, because the destination is already the clamped intrinsic length. A ContentScale with a constant factor of 2 would lose its effect, however: a known width of 200 should ask for 400 where the maximum allows it. Passing through calculateScaledSize keeps every ContentScale in charge of the known axis.

Another option is to change only modifyConstraints and leave the drawing calculation alone. That would cure the collapse, but a painter narrowed by Fit would still be drawn short of the height it had just requested. The opposite choice, changing only the calculation, leaves the empty destination in place. The two have to move together.

The intrinsic queries follow from this without any new logic in their bodies, since they already go through modifyConstraints with one bounded axis. For the 200 by infinity painter, maxIntrinsicWidth with a height of 100 works from an empty 200x0 destination today, so the painter contributes 0. With the new rule the destination is 200x100 and the contribution is 200. maxIntrinsicHeight for the same painter still gets 0 from it, because its height is stretched and unbounded, so the child's own height decides. Their comments should say so.

Painters with two finite dimensions must not move. For them the source and destination are chosen as before, both returned dimensions come from the scaled source, and neither axis counts as open. The documented 600x400 example with bounds of 300 still yields 300x200. The fallback for a scale factor that isn't finite also stays, so a known dimension of 0 that makes the factor infinite or NaN still ends up at the destination size. A maximum of 0 on a stretched axis still gives an empty destination, which is fair because nothing can be shown there.

The finiteness checks now occur in several expressions, so small private properties on Size make them easier to read than repeated isInfinite and isNaN pairs. They read width and height, so they may only be used once Size.Unspecified has been ruled out. Both functions handle that value before they look at single dimensions.

The visible consequence is that these painters now take the full maximum on their open axis when they are given loose bounded constraints. A layout that relied on the collapse would look different, but that is the wanted result, and a caller can still limit the space with a size modifier. Tests should pin down 200 by infinity in 0..300 bounds giving 200x300, the same painter with unbounded height giving minWidth 200 and an unchanged minHeight, and the fixed-width case drawing at the size it was measured at. They should also cover infinity by 200 with a bounded width and unbounded height, NaN in place of infinity, both intrinsic width queries, and a finite painter as a control.

@@ -2,8 +2,10 @@
  * Lays out and draws a Painter as a Compose modifier node, sizing the wrapped content from the
  * painter's intrinsic size scaled by contentScale. Measurement and the four intrinsic queries pass
  * constraints through modifyConstraints, which raises the minimum width and height to the scaled
- * painter size. Drawing uses calculateScaledSize on the node's size, aligns the result, draws the
- * painter under a temporary translation and then draws the content on top. The constructor
+ * painter size. An axis whose intrinsic dimension is infinite or NaN is a stretched axis: it is
+ * never scaled, it fills the maximum constraint if there is one, and it keeps the incoming minimum
+ * if there is none. Drawing uses calculateScaledSize on the node's size, aligns the result, draws
+ * the painter under a temporary translation and then draws the content on top. The constructor
  * properties are mutable and are read on each layout or draw pass, so changing them takes effect
  * only after a new pass.
  */
@@ -39,10 +41,14 @@
 ) : Modifier.Node(), DrawModifierNode, LayoutModifierNode {
 
     /**
-     * Returns the size the painter is drawn at inside dstSize. Any infinite or NaN intrinsic
-     * dimension is replaced by the matching dstSize dimension before scaling. For example,
-     * ContentScale.Fit with a 200x100 source in a 100x100 destination gives scale 0.5, so the
-     * result is 100x50.
+     * Returns the size the painter is drawn at inside dstSize, or Size.Zero if dstSize is empty.
+     * For example, ContentScale.Fit with a 200x100 source in a 100x100 destination gives scale 0.5,
+     * so the result is 100x50.
+     *
+     * An infinite or NaN intrinsic dimension marks a stretched axis. The matching dstSize dimension
+     * stands in for it while the scale factor is computed, and the result then uses that dstSize
+     * dimension unscaled. For example, Fit with a source of width 200 and infinite height in a
+     * 100x100 destination applies scale 0.5 to the width only, so the result is 100x100.
      */
     private fun calculateScaledSize(dstSize: Size): Size {
         if (dstSize.isEmpty()) {
@@ -56,18 +62,52 @@
         }
 
         // Compute the scale factor.
-        val srcWidth = if (srcSize.width.isInfinite() || srcSize.width.isNaN()) dstSize.width else srcSize.width
-        val srcHeight = if (srcSize.height.isInfinite() || srcSize.height.isNaN()) dstSize.height else srcSize.height
+        // On a stretched axis the source and destination dimensions are equal, so the axis
+        // contributes a ratio of 1.
+        val srcWidth = if (srcSize.hasFiniteWidth) srcSize.width else dstSize.width
+        val srcHeight = if (srcSize.hasFiniteHeight) srcSize.height else dstSize.height
         val scale = contentScale.computeScaleFactor(Size(srcWidth, srcHeight), dstSize)
         // A zero-sized source dimension can make the scale factor infinite or NaN, so it is
         // checked before it is applied.
         if (!scale.scaleX.isInfinite() && !scale.scaleX.isNaN() && !scale.scaleY.isInfinite() && !scale.scaleY.isNaN()) {
-            // Compute the scaled source size.
-            return scale * Size(srcWidth, srcHeight)
+            // Compute the scaled source size. A stretched axis keeps the destination dimension, so
+            // measuring and then drawing at the measured size give the same result.
+            val scaledSize = scale * Size(srcWidth, srcHeight)
+            return Size(
+                width = if (srcSize.hasFiniteWidth) scaledSize.width else dstSize.width,
+                height = if (srcSize.hasFiniteHeight) scaledSize.height else dstSize.height,
+            )
         }
 
         // Fall back to the destination size if the scale factor isn't finite.
         return dstSize
+    }
+
+    /**
+     * True if the width is a real length, false if it is infinite or NaN and the horizontal axis is
+     * stretched. Check for Size.Unspecified first, because it has no width to read.
+     */
+    private val Size.hasFiniteWidth: Boolean
+        get() = width.isFinite()
+
+    /**
+     * True if the height is a real length, false if it is infinite or NaN and the vertical axis is
+     * stretched. Check for Size.Unspecified first, because it has no height to read.
+     */
+    private val Size.hasFiniteHeight: Boolean
+        get() = height.isFinite()
+
+    /**
+     * Returns the destination length of a stretched axis, given the constraints on that axis. A
+     * bounded maximum is filled. Without one the minimum is used, raised to at least 1 so that the
+     * destination isn't empty and calculateScaledSize can still scale the other axis.
+     */
+    private fun stretchedLength(min: Int, max: Int): Float {
+        return if (max != Constraints.Infinity) {
+            max.toFloat()
+        } else {
+            min.coerceAtLeast(1).toFloat()
+        }
     }
 
     /**
@@ -75,6 +115,10 @@
      * the content is measured at least as large as the image. For example, with bounds 0..300 on
      * both axes, a 600x400 intrinsic size and Fit, the intrinsic size is clamped to 300x300, which
      * scales to 300x200 and gives minWidth 300 and minHeight 200.
+     *
+     * A stretched axis fills its maximum. With the same bounds, an intrinsic width of 200 and an
+     * infinite height give minWidth 200 and minHeight 300. If the height were unbounded, minHeight
+     * would stay as it came in and minWidth would still be 200.
      */
     private fun modifyConstraints(constraints: Constraints): Constraints {
         val hasFixedWidth = constraints.hasFixedWidth
@@ -104,28 +148,41 @@
         val width: Float
         val height: Float
         // When bounded and one axis is fixed, the full maximum box is the destination, so the
-        // fixed axis decides the scale of the other.
+        // fixed axis decides the scale of the other, unless the other is stretched.
         if (isBounded && (hasFixedWidth || hasFixedHeight)) {
             width = constraints.maxWidth.toFloat()
             height = constraints.maxHeight.toFloat()
         } else {
-            // An infinite or NaN intrinsic dimension falls back to the minimum constraint, because
-            // it cannot be clamped to a real size.
-            width = if (size.width.isInfinite() || size.width.isNaN()) {
-                constraints.minWidth.toFloat()
-            } else {
+            // An infinite or NaN intrinsic dimension cannot be clamped to a real size, so that axis
+            // stretches over the space the constraints offer.
+            width = if (size.hasFiniteWidth) {
                 constraints.constrainWidth(size.width)
+            } else {
+                stretchedLength(constraints.minWidth, constraints.maxWidth)
             }
-            height = if (size.height.isInfinite() || size.height.isNaN()) {
-                constraints.minHeight.toFloat()
-            } else {
+            height = if (size.hasFiniteHeight) {
                 constraints.constrainHeight(size.height)
+            } else {
+                stretchedLength(constraints.minHeight, constraints.maxHeight)
             }
         }
         val scaledSize = calculateScaledSize(Size(width, height))
+
+        // A stretched axis without a maximum has no space to fill, so it keeps its own minimum
+        // instead of the length that was only needed to compute the scale.
+        val keepMinWidth = !size.hasFiniteWidth && !constraints.hasBoundedWidth
+        val keepMinHeight = !size.hasFiniteHeight && !constraints.hasBoundedHeight
         return constraints.copy(
-            minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
-            minHeight = constraints.constrainHeight(scaledSize.height.roundToInt()),
+            minWidth = if (keepMinWidth) {
+                constraints.minWidth
+            } else {
+                constraints.constrainWidth(scaledSize.width.roundToInt())
+            },
+            minHeight = if (keepMinHeight) {
+                constraints.minHeight
+            } else {
+                constraints.constrainHeight(scaledSize.height.roundToInt())
+            },
         )
     }
 
@@ -170,9 +227,10 @@
         get() = false
 
     /**
-     * Constraints(maxWidth = width) leaves the height unbounded, so modifyConstraints clamps the
-     * intrinsic size rather than filling the maximum. The result is the larger of that scaled
-     * height and the child's own intrinsic height.
+     * Constraints(maxWidth = width) leaves the height unbounded, so modifyConstraints works from a
+     * finite intrinsic height rather than filling a maximum. The result is the larger of that
+     * scaled height and the child's own intrinsic height. A painter with a stretched height asks
+     * for no height here, so the child's own intrinsic height is the result.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
@@ -183,6 +241,12 @@
         }
     }
 
+    /**
+     * Mirrors maxIntrinsicHeight with the width unbounded. A finite intrinsic width counts even if
+     * the painter's height is stretched: with Fit, an intrinsic width of 200 and an infinite height
+     * ask for a width of 200 at any height above 0. A painter with a stretched width asks for no
+     * width here.
+     */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
             val constraints = modifyConstraints(Constraints(maxHeight = height))
